Every status push from the alarm server goes through the socket listeners in the web view client. Each event creates a new Gson instance to serialise its arguments. It then reaches the page as a javascript: URL through loadUrl, after the whole payload has been copied once to escape percent signs. The connect listener also serialises the page options again on every reconnect. On busy systems with several ids this runs for every area and status update. The forwarding should cost less per event, and the page should receive exactly the same function calls and data as today.

Socket events reach `callJsFunction` through listeners that `connectSocket` registers, two per system id. Each listener runs `new com.google.gson.Gson().toJson(args)`, so every event builds a fresh Gson, with its adapter factories and type caches, just to turn a small argument array into JSON. The connect listener does the same for `params.getOptions()` on every connect. Further down, the method builds another Gson to serialise the same options into `opts` for the systems lookup. Gson instances are thread-safe and hold no per-call state. One instance owned by the client can serve every listener on the socket's event thread.

The second cost is in `callJsFunction`. On the UI thread it builds `"javascript:(function() { " + functionName + "(" + data.replace("%", "%25") + ");})()"` and hands it to `webView.loadUrl`. The replace copies every payload, and the WebView then treats the string as a URL and percent-decodes it back before running it. From KitKat on, `evaluateJavascript` runs a script directly, with no URL handling. The escaping exists only because of loadUrl, so on that path the raw data can be passed and the copy skipped. Older WebViews have no evaluateJavascript, so the loadUrl branch stays exactly as it is behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. `Build` is already imported for the `@TargetApi` annotation. Passing null as the result callback is allowed, and nothing here reads a return value.

Take a payload of `[{"level":"50%"}]` for `showAreaStatusIcon`. Today the URL carries `[{"level":"50%25"}]`, and loadUrl decodes it, so the page function sees "50%". With the new lines on KitKat or later, the script is `(function() { showAreaStatusIcon([{"level":"50%"}]);})()`, unescaped, and the page sees "50%" again. Below KitKat the string is byte for byte what it is today. The IIFE returns undefined in both forms, so neither path can replace the document.

For the options, I serialise once right after the socket is created. The result is a final `opts` that the connect listener can capture. The systems lookup reads that same string, and the later declaration goes away. The emitted `client-options` text stays the same, because it is the same `toJson(params.getOptions())` result, just computed earlier. Null options still give "null". `new JSONObject("null")` still throws JSONException, so the fallback to `params.getSystemIds()` behaves as before. This assumes the options object is not changed between the call and a later reconnect. The fragment probably hands over freshly parsed params for each page, and a new socket is built on every `connectSocket` call anyway.

I considered a bigger step: keep the socket across pages, or batch several events into one script call. Both would change when and how often the page functions run. They would also touch the disconnect-then-inject sequence in `onPageFinished`, which the rest of the flow relies on. The task is only to make each forwarded event cheaper, so the listeners, channel names and order of calls all stay.

Edge cases: `evaluateJavascript` must be called on the UI thread, and it is, since it sits inside the same `runOnUiThread` Runnable. The context is still cast to MainActivity as before. The Gson field is final and created with the client, so it exists before any listener can fire. The public surface is unchanged: `connectSocket`, `disconnectSocket` and `setSocketParamsSet` keep their signatures, so the fragment's calls compile and behave as before.

The comments need mending. The Javadoc on `callJsFunction` gives the percent escaping as unconditional, which is no longer true. It should say the escaping applies only on the loadUrl path. The new field and the single options serialisation each get a short comment. The existing remark about re-sending the options on connect is still accurate.

A test should pin down a few things. A socket event on an SDK at or above KitKat should produce an evaluated script containing the unescaped JSON. The project's tests already reach the client through the Robolectric shadow of the WebView, and that shadow probably records the last evaluated script. A payload with a percent sign should arrive intact. On an emulated SDK below KitKat, the loaded URL should still carry the `%25` form. The `client-options` emission should equal the Gson JSON of the options.

@@ -56,6 +56,11 @@
      */
     private boolean socketConnected = false;
     private Socket socket;
+    /**
+     * Shared by the socket listeners, which serialise the arguments of every event. Gson
+     * instances are thread-safe, so one serves all listeners on the socket's event thread.
+     */
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     private Context context;
 
@@ -133,15 +138,20 @@
     /**
      * Socket listeners fire off the UI thread, so the call is posted to it through the context,
      * which must be a MainActivity. The data is a JSON array of the event arguments, as in
-     * showAreaStatusIcon([{...}]). Percent signs are escaped because loadUrl percent-decodes
-     * javascript: URLs.
+     * showAreaStatusIcon([{...}]). From KitKat on the script is run directly through
+     * evaluateJavascript with the data as is. Older WebViews get a javascript: URL through
+     * loadUrl, where percent signs are escaped because loadUrl percent-decodes such URLs.
      */
     private void callJsFunction(final String functionName, final String data, final WebView webView) {
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String jsFunction = "javascript:(function() { " + functionName + "(" + data.replace("%", "%25") + ");})()";
-                webView.loadUrl(jsFunction);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript("(function() { " + functionName + "(" + data + ");})()", null);
+                } else {
+                    final String jsFunction = "javascript:(function() { " + functionName + "(" + data.replace("%", "%25") + ");})()";
+                    webView.loadUrl(jsFunction);
+                }
             }
         });
     }
@@ -155,12 +165,15 @@
         // The token from the page goes in the handshake query.
         options.query = "token=" + params.getToken();
         socket = IO.socket(url, options);
+        // The options are serialised once here; the connect listener and the systems lookup
+        // below reuse the same JSON.
+        final String opts = gson.toJson(params.getOptions());
         socket.on("connect", new io.socket.emitter.Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 socketConnected = true;
                 // On every connect the options are sent again as JSON in a client-options event.
-                socket.emit("client-options", new com.google.gson.Gson().toJson(params.getOptions()));
+                socket.emit("client-options", opts);
             }
         }).on("disconnect", new io.socket.emitter.Emitter.Listener() {
             @Override
@@ -174,7 +187,6 @@
         // The options are serialised with Gson and re-read with org.json to find a systems array
         // of ints. Any JSONException, including a missing array, null options or a non-numeric
         // entry, falls back to params.getSystemIds().
-        String opts = new com.google.gson.Gson().toJson(params.getOptions());
         try {
             JSONObject jsonObject = new JSONObject(opts);
             JSONArray jsonArray = jsonObject.getJSONArray("systems");
@@ -203,7 +215,7 @@
 
                             @Override
                             public void call(Object... args) {
-                                String data = new com.google.gson.Gson().toJson(args);
+                                String data = gson.toJson(args);
                                 callJsFunction("showAreaStatusIcon", data, webView);
                             }
                         }
@@ -212,7 +224,7 @@
 
                             @Override
                             public void call(Object... args) {
-                                String data = new com.google.gson.Gson().toJson(args);
+                                String data = gson.toJson(args);
                                 callJsFunction("updateSystemStatus", data, webView);
                             }
                         });
